When the wallet is itself the selected tab and is no longer among the listed destinations, the redirect sends the user straight back to the wallet, so they stay on a screen that has no entry. In that case the user should land on the first destination that is still listed. Every other redirect should keep going to the wallet, including when nothing is listed.

The job steps in when the selected tab belongs to the tabs set but no entry in `items` carries its route. After that check it calls `navigator.navigate` with the literal "wallet", whichever tab went missing. That works for any tab except the wallet. If `selected` is "wallet" and the list lacks it, the job correctly decides that the user is somewhere unlisted and then picks that same place as the way out. The redirect achieves nothing useful in the one case where its fixed target is the problem.

Take a tabs set holding "wallet", "swap" and "history", with `selected` equal to "wallet" and item routes "swap", "history". At present the loop finds no match and the call is navigate("wallet"). With the new code the loop also finds no match, but it has kept "swap" as the first route it saw, so the call becomes navigate("swap"). With `selected` equal to "history" and routes "wallet", "swap", both versions open the wallet, because the replacement only applies when the missing tab is the wallet.

I considered letting the caller pass a fallback route. `AppScreens.kt` builds this job with its owner routes, the current tab, the tab list, the navigator and the start route, so the job already holds everything it needs to choose, and a caller-supplied fallback could be just as unlisted as the wallet. I also considered using the first listed destination whenever the wallet is absent from the list. That would change where a missing "history" tab leads today, which is a wider behaviour change than this gap calls for. The effect in `AppScreens.kt` is keyed on the tab, so if a redirect does end on an unlisted wallet, the job probably runs again and moves on from there.

The existing loop is the natural place to remember the candidate, since it already visits the destinations in order and returns early on a match. A redirect therefore only happens after the whole list has been read. If the list is empty, or no entry has a non-null route, there is no candidate and the target stays "wallet", exactly as now. I keep the same `NavigateRouteLambda` options with selector 2 for both targets. Whether popping up to `source` behaves well when `source` is the unlisted wallet itself depends on that preset, and pressing back from the new target still has to be checked in the app.

The comments that promise the wallet unconditionally need to mention the exception. A test should pin down four cases: a missing wallet with other destinations listed goes to the first of them, a missing wallet with an empty list still goes to "wallet", another missing tab goes to "wallet" even when it is not the first entry, and a listed wallet triggers no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Redirects to the wallet when the current tab is in the caller's tabs set but no destination in
- * items has that route. invokeSuspend checks both conditions and never suspends. invoke runs a
- * fresh copy from create and returns Unit.
+ * items has that route. When the missing tab is the wallet itself, the first listed destination is
+ * opened instead, if there is one. invokeSuspend checks both conditions and never suspends. invoke
+ * runs a fresh copy from create and returns Unit.
  */
 package app.shell;
 
@@ -73,22 +74,33 @@
         if (!tabSet.contains(selected)) {
             return Unit.INSTANCE;
         }
-        // Go back to the wallet when the selected tab is not among the items.
+        // Leave the selected tab when it is not among the items, normally for the wallet.
         Iterable iterable = (Iterable) items;
+        String firstListed = null;
         // An empty collection skips the loop and always redirects; for tabs {"a","b"}, tab "b" and
         // item routes ["a"], nothing matches and the wallet opens, while routes ["a","b"] return
         // early.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((NavDest) iterator.next()).route, selected)) {
+                String route = ((NavDest) iterator.next()).route;
+                if (Intrinsics.areEqual(route, selected)) {
                     return Unit.INSTANCE;
+                }
+                if (firstListed == null) {
+                    firstListed = route;
                 }
             }
         }
+        String target = "wallet";
+        // An unlisted wallet cannot be its own way out, so take the first listed destination. With
+        // nothing listed the wallet remains the target.
+        if (target.equals(selected) && firstListed != null) {
+            target = firstListed;
+        }
         // Selector 2 picks the LISTED_POP preset, popping up to source.
         NavigateRouteLambda options = new NavigateRouteLambda(source, 2);
-        navigator.navigate("wallet", options);
+        navigator.navigate(target, options);
         return Unit.INSTANCE;
     }
 }
